The three-tab home screen has no back navigation of its own. Pressing back on the service or personal tab closes the whole screen instead of returning to the first tab. On the first tab, a single accidental back press leaves the app. The header never reflects the current tab either: it always shows the app title, and its back view keeps whatever visibility the layout gives it.

Wanted:
- Back on a secondary tab returns to the first tab.
- On the first tab, a second press within a short interval is required to leave, with a hint after the first press.
- On secondary tabs, the header shows that tab's name and a back view.

Today the activity leaves back handling entirely to the framework. Nothing overrides onBackPressed, so the system back key goes straight to the base class. For a plain activity that finishes it, whichever of the three pages the ViewPager is on. The header back view is wired through @OnClick to back(), which calls finish() unconditionally. A user who swiped to the personal page and presses back therefore expects to land on the medical page and instead leaves the home screen. On the medical page, one stray press is enough to exit the app.

The header has a related gap. initWidget calls sethead(false, "六安人社") once and never again. sethead only touches the back view when showBack is true, so false leaves the view at its layout visibility. Its own comment says so. Switching tabs changes nothing in the header. The title stays the app name on all three pages, and the back view is either always visible or always absent, depending on the layout.

The natural hook for all of this is onPageSelected. Every way of changing tabs ends up there. Tapping a radio button goes through onCheckedChanged to setCurrentItem. Swiping fires it directly. select(), which the medical fragment uses to jump to page 1, calls setCurrentItem. The sticky TO_FW event does the same. If the header is refreshed in onPageSelected, every path gets it for free, and I don't need to touch select() or onEvent at all.

For the header I want one helper that maps a page to its header state:
- On the first page: the app title and no back view.
- On the other pages: the text of that page's radio button and a visible back view.

I take the title from the button rather than adding new literal strings. That way the header always matches the label the user just tapped. If a button has no text, the title falls back to the app title. Otherwise sethead would log and leave the previous tab's title in place, which would be wrong. For the header to hide the back view on the first tab, sethead must actually apply false. It will set VISIBLE or GONE according to showBack, and its comment has to say so now.

The page-to-button mapping is currently written out as an if-chain inside onPageSelected. The new header helper needs the same mapping. Rather than keep two copies, I'll give it a small switch that returns the button for a page, or null for anything outside the three tabs. onPageSelected then checks that button when it isn't null. For indexes 0, 1 and 2 it checks exactly the same button as before. For any other index it does nothing, again as before.

Named page indexes replace the bare 0, 1 and 2 in onCheckedChanged and in that mapping. This keeps the pairing between buttons and pages visible in one vocabulary, next to the comment on the fragments list that fixes the order.

For the system back key I considered just calling vp_main.setCurrentItem(0) or finish() inline. But the header back view and the back key should agree on what "back" means on a secondary tab. So both go through one small method. If the pager is not on the first page, it moves there and reports that it handled the press.

The two differ only on the first page:
- The header back view is gone there after this change. If it is somehow clicked, it keeps its old meaning and finishes.
- The back key on the first page needs the double-press guard.

The guard remembers the time of the last back press on the first page, using SystemClock.elapsedRealtime. That clock cannot jump when the user changes the wall-clock time. If a second press comes within 2000 milliseconds, the activity calls super.onBackPressed(). I use super rather than finish() so that whatever the base class does on back still happens. Otherwise it stores the time and shows a short Toast saying "再按一次退出程序". I use a plain Toast rather than showToast(), because showToast goes through showError and this hint is not an error.

A worked example of the guard:
- First press at elapsed time 10000: lastBackPressTime becomes 10000 and the hint appears.
- Press at 11500: the difference is 1500, which is within 2000, so the screen closes.
- Press at 13000 instead: the difference is 3000, so it counts as a fresh first press. It stores 13000 and shows the hint again.

A lastBackPressTime of 0 means nothing is pending. The very first press therefore never compares against a meaningless zero.

The pending press must be forgotten when the user changes tabs. Otherwise this sequence closes the screen unexpectedly: press back on the first tab, swipe to page 2 and back within two seconds, press again. So onPageSelected resets lastBackPressTime to 0. Leaving a secondary tab through back also resets it, because the resulting setCurrentItem(0) fires onPageSelected.

Compare the personal page before and after. Today, pressing back there finishes the activity. With the change, vp_main moves to page 0 and onPageSelected(0) checks rb_medical. The header switches to "六安人社" with the back view gone, and nothing closes. Tapping rb_service then produces onCheckedChanged with rb_main_2 and setCurrentItem at the service index. onPageSelected(1) then shows the service button's text as the title, with the back view visible.

initWidget keeps its order: check the first button, build the fragments, then attach both listeners. rb_medical.setChecked(true) still runs before the checked-change listener exists, and setAdapter fires no page callback. So the header for the first page must be set explicitly at the end of initWidget. It replaces the old fixed sethead call.

There are no feedback loops. onPageSelected checks a button that onCheckedChanged had just selected, and re-checking an already checked RadioButton fires no checked-change event. setCurrentItem to the page already shown does not call onPageSelected again.

The sticky TO_FW event is probably delivered once the base class registers with EventBus, which is likely after initWidget. When it moves the pager to page 1, the header follows through onPageSelected like any other jump.

Callers keep working unchanged. The medical fragment's select(1) now also updates the header, which is the point. The personal fragment's calls to showLoading, dismiss and showToast are untouched. The generated binding still calls back() on click, under the same name.

A test should pin down several behaviours:
- Back on pages 1 and 2 lands on page 0 without finishing.
- On page 0, a single press shows the hint, and two presses within the interval finish.
- Two presses further apart do not finish.
- A tab change between presses cancels the pending one.
- The back view is gone on page 0 and visible on pages 1 and 2.
- The title equals the selected button's text on the secondary pages.

@@ -10,6 +10,7 @@
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,26 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Page indexes of the three tabs, in the order of the fragments list.
+     */
+    private static final int PAGE_MEDICAL = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_PERSONAL = 2;
+    /**
+     * Title shown on the first tab, and on any tab whose button has no text.
+     */
+    private static final String HOME_TITLE = "六安人社";
+    /**
+     * A second back press on the first tab within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
+    /**
+     * Time of the last back press on the first tab, from SystemClock.elapsedRealtime; 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected int setView() {
@@ -72,7 +94,6 @@
 
     @Override
     protected void initWidget() {
-        sethead(false, "六安人社");
         changeImageSize();
         // The first button is checked before setOnCheckedChangeListener runs below, so no
         // onCheckedChanged fires for it, and the pager has no adapter yet at this point.
@@ -80,6 +101,8 @@
         initFragment();
         rgMain.setOnCheckedChangeListener(this);
         vp_main.setOnPageChangeListener(this);
+        // No onPageSelected fires for the first page, so its header is set here directly.
+        updateHeader(PAGE_MEDICAL);
     }
 
     @Override
@@ -88,8 +111,8 @@
     }
 
     /**
-     * A null or empty title leaves the layout's text in place and only logs. showBack false does
-     * not hide the back view; it just leaves the layout's visibility.
+     * A null or empty title leaves the layout's text in place and only logs. showBack decides
+     * whether the back view is visible or gone.
      */
     private void sethead(boolean showBack, String title) {
         if (!StringUtils.isEmpty(title)) {
@@ -97,9 +120,21 @@
         } else {
             LogUtils.e("title为null");
         }
-        if (showBack) {
-            ib_back.setVisibility(View.VISIBLE);
-        }
+        ib_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header for the given page. The first tab shows the app title with no back view;
+     * the other tabs show their button's text and the back view, which returns to the first tab.
+     */
+    private void updateHeader(int position) {
+        if (position == PAGE_MEDICAL) {
+            sethead(false, HOME_TITLE);
+            return;
+        }
+        RadioButton button = buttonForPage(position);
+        String title = button == null ? null : button.getText().toString();
+        sethead(true, StringUtils.isEmpty(title) ? HOME_TITLE : title);
     }
 
     private void initFragment() {
@@ -114,20 +149,53 @@
 
     @OnClick(R.id.ib_public_back)
     public void back() {
-        finish();
+        if (!returnToFirstTab()) {
+            finish();
+        }
+    }
+
+    /**
+     * On a secondary tab, back returns to the first tab. On the first tab it only leaves the
+     * screen when pressed twice within EXIT_INTERVAL; the first press shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstTab()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the pager to the first tab if it is on another one. Returns true when it did, false
+     * when the first tab was already shown.
+     */
+    private boolean returnToFirstTab() {
+        if (vp_main.getCurrentItem() != PAGE_MEDICAL) {
+            vp_main.setCurrentItem(PAGE_MEDICAL);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rb_main_1:
-                vp_main.setCurrentItem(0);
+                vp_main.setCurrentItem(PAGE_MEDICAL);
                 break;
             case R.id.rb_main_2:
-                vp_main.setCurrentItem(1);
+                vp_main.setCurrentItem(PAGE_SERVICE);
                 break;
             case R.id.rb_main_3:
-                vp_main.setCurrentItem(2);
+                vp_main.setCurrentItem(PAGE_PERSONAL);
                 break;
         }
     }
@@ -147,12 +215,29 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            rb_medical.setChecked(true);
-        } else if (i == 1) {
-            rb_service.setChecked(true);
-        } else if (i == 2) {
-            rb_personnal.setChecked(true);
+        RadioButton button = buttonForPage(i);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        // A pending back press on the first tab does not survive a tab change.
+        lastBackPressTime = 0;
+        updateHeader(i);
+    }
+
+    /**
+     * Returns the button that goes with the given page, or null for an index outside the three
+     * tabs.
+     */
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case PAGE_MEDICAL:
+                return rb_medical;
+            case PAGE_SERVICE:
+                return rb_service;
+            case PAGE_PERSONAL:
+                return rb_personnal;
+            default:
+                return null;
         }
     }
 
